The loading placeholder for an action item always draws the rounded square in front of the bar. A screen whose action items have no leading visual therefore shows a square that disappears once the content arrives, and the text jumps towards the start edge.

Callers should be able to ask for the placeholder without the square. In that form the bar should begin at the start edge of the row, and the row should stay as tall as it is with the square, so mixed lists keep an even rhythm. Existing calls must look exactly as they do now. Please make both forms previewable.

ActionItemShimmer takes only a modifier today. Its Row unconditionally emits a square Shimmer, sized by three_units_and_half in both directions, and then a bar whose start padding is two_units. Nothing a caller passes can influence either part: the modifier reaches the Row, not its children. A screen with action items that carry no leading visual has to accept a misleading placeholder or build its own.

The cost is visual. A placeholder earns its place by having the shape of what replaces it. If the square vanishes on load, the bar's position turns out to be wrong as well, because it sits after the square and its gap. So the need is really two linked things: leave out the square, and give up the gap that exists only to separate the bar from it.

I want a Boolean parameter, showLeadingBlock, defaulting to true and placed after modifier. Calls with no argument, or with a modifier given by position or by name, still compile and take the present path. A separate composable for the bar alone would duplicate the row's padding, alignment and bar styling, and the two would drift apart over time. A slot for arbitrary leading content would be more flexible than a loading placeholder needs, and it would move sizes out of a component whose purpose is to fix them.

For the gap, I keep the padding on the bar and choose its start value: two_units when the square is present, 0.dp otherwise. Moving the gap into a Spacer next to the square would also work, but it would restructure the default layout for no gain. Keeping padding first in the bar's modifier chain means the default form measures the bar just as before. It also preserves the reason for that order, namely that the gap lies outside the painted shape.

Height is the less obvious consequence. The square is the tallest child, so it is what sets the content height of the row. Take it away and the row shrinks to the bar's two_units_and_half. I therefore give the Row a minimum height of three_units_and_half, applied after the vertical padding so that it covers the content only. With the square present that minimum equals the height the square already demands, so the default form does not grow. The existing CenterVertically alignment then centres the lone bar in the space.

Reading the resource names as multiples of one unit, the default call gives 0.75 + 3.5 + 0.75, or 5 units of height, with the bar starting at 3.5 + 2 = 5.5 units. That holds before and after. With showLeadingBlock = false, the bar starts at 0 and the row is still 5 units tall. Without the minimum height it would be 0.75 + 2.5 + 0.75, or 4 units, and a list mixing the two forms would look uneven.

Two things remain to be checked. The bar's width comes from largeMaxWidth; if that takes a share of the available width, the bar probably becomes somewhat wider without the square, which suits text that has more room, and if it is a fixed cap the width stays put. The loaded item without a leading visual should also be compared against the 5 unit height, since I am assuming that an even rhythm across both forms is what the design wants.

A layout or screenshot test should pin down that the default form is unchanged, that the form without the square places the bar at the row's start edge, and that both forms measure the same height. Right-to-left layout deserves a case too, though start padding and Arrangement.Start should already mirror correctly. A second preview next to the present one lets a designer compare the two forms, and the opening comment has to mention that the square is optional.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for an action item: one full-width row holding a rounded square
- * block followed by a shorter rounded bar, both drawn with the shared Shimmer atom. All sizes come
- * from dimension resources, so the placeholder follows the design system's spacing units. A
- * preview renders it inside IciTheme.
+ * block followed by a shorter rounded bar, both drawn with the shared Shimmer atom. The square can
+ * be left out for items without a leading visual. All sizes come from dimension resources, so the
+ * placeholder follows the design system's spacing units. Previews render both forms in IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.Shimmer
@@ -27,29 +29,33 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
 @Composable
-fun ActionItemShimmer(modifier: Modifier = Modifier) {
+fun ActionItemShimmer(modifier: Modifier = Modifier, showLeadingBlock: Boolean = true) {
     // The caller's modifier is applied first, then extended to full width with vertical padding,
-    // so the row keeps the same height rhythm as the loaded item it stands in for.
+    // so the row keeps the same height rhythm as the loaded item it stands in for. The minimum
+    // height equals the square's, so the row is as tall without the square as with it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.three_quarters_unit)),
+            .padding(vertical = dimensionResource(R.dimen.three_quarters_unit))
+            .heightIn(min = dimensionResource(R.dimen.three_units_and_half)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Width and height use the same resource, so this block is square; the clip comes after
-        // sizing so the rounded corners match the final bounds.
+        if (showLeadingBlock) {
+            // Width and height use the same resource, so this block is square; the clip comes
+            // after sizing so the rounded corners match the final bounds.
+            Shimmer(
+                modifier = Modifier
+                    .width(dimensionResource(R.dimen.three_units_and_half))
+                    .height(dimensionResource(R.dimen.three_units_and_half))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.three_quarters_unit))),
+            )
+        }
+        // Start padding comes before the size and clip, so the gap from the square sits outside
+        // the rounded bar and is not painted. Without the square there is nothing to keep clear of.
         Shimmer(
             modifier = Modifier
-                .width(dimensionResource(R.dimen.three_units_and_half))
-                .height(dimensionResource(R.dimen.three_units_and_half))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.three_quarters_unit))),
-        )
-        // Start padding comes before the size and clip, so the gap from the square sits outside
-        // the rounded bar and is not painted.
-        Shimmer(
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.two_units))
+                .padding(start = if (showLeadingBlock) dimensionResource(id = R.dimen.two_units) else 0.dp)
                 .largeMaxWidth()
                 .height(dimensionResource(R.dimen.two_units_and_half))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.three_quarters_unit)))
@@ -66,3 +72,11 @@
         ActionItemShimmer()
     }
 }
+
+@Preview
+@Composable
+fun ActionItemShimmerWithoutLeadingBlockPreview() {
+    IciTheme {
+        ActionItemShimmer(showLeadingBlock = false)
+    }
+}
